The methods of this binding class keep two shared counters, sState and sIndex, moving. Every step is a plain "take one, add a constant, store it modulo 128 in the other", yet most steps are spelled out as several lines of shifts, masks and negations, with comments proving what they add up to. A reader has to work through that algebra to learn a single number. We want each step to state its constant plainly and the shared rule to live in one place. Counter values, parity checks and everything callers receive must stay exactly as they are.

The counter bookkeeping in this class is simple, but it is written as if it were not. In getRoot, getLayout, inflate and bind, the same thing happens each time: read one of sState and sIndex, add a fixed number, and store the remainder modulo 128 in the other. Only getLayout comes close to saying so, with index + 34 - 1. The others bury the constant under expressions such as 2(a | b) − (a ^ b), and each needs a comment to explain what it equals.

That is a real maintenance cost. The comments carry the meaning while the code carries the risk: somebody who wants to change 57 to another number in the attach branch has to touch a hexadecimal literal in three places, keep the complement in step with it, and then redo the proof in the comment. A slip in one of them changes a parity, and in some places an odd parity leads straight to a dereference of null.

Before I replace anything I want to be sure of every sum. The identities used are a + b = 2(a | b) − (a ^ b), a + b = (a ^ b) + 2(a & b) and a + b = (a & b) + (a | b). All three hold for every pair of ints in wraparound arithmetic, so I need no assumption about the range of the counters. Applied in turn, the constants come out as 83 and 125 in getRoot, 33 in getLayout, 15, 57, 53 and 25 in inflate, and 53 and 97 in bind.

The first step in inflate deserves a second look, because it subtracts ~-x and then 1. Since ~-x is x − 1, the two subtractions together take away x, where x is index ^ 0xf written out with complements. With sIndex at 1, the shifted part is 30, x is 14, ~-x is 13, and 30 − 13 − 1 gives 16, which goes into sState. A plain 1 + 15 gives the same 16.

A longer example is getRoot, because it spans a nested call. Suppose sState is 0 on entry. Today the first step computes 166 − 83 = 83 and puts it in sIndex. getLayout reads that, gets 83 + 34 − 1 = 116, stores 116 in sState, and finds it even. Then masked is 116, the second operand is 125, n2 is 241, and sIndex ends at 113. With the plain sums the chain is 0 + 83, 83 + 33 and 116 + 125, so the stored values are again 83, 116 and 113.

Replacing each expression with a direct addition would already help, but it would leave the read, the add and the modulo written out nine times. I prefer two small private static methods, one for each direction: advanceIndex takes sState to sIndex, and advanceState takes sIndex to sState. A call such as advanceState(57) then says everything the old lines said, and the 128 appears only where the rule is defined.

I consider one method with a flag for the direction and reject it. The call would read worse, and the two directions are not used alike: the three steps that write sIndex never look at their sum again, while several of those that write sState do. So advanceIndex returns nothing and advanceState returns the sum. It returns the value before the remainder is taken, which is exactly what n, n1 and n3 hold today. As 128 is even, the parity would be the same either way, but keeping the same value leaves nothing to argue about.

The parity branches themselves stay untouched. They are deliberate, and this work is about how the sums are written, not about what follows from them. In the attach branch, for instance, an sIndex of 2 gives n1 = 59 both before and after, so parent.addView(root) runs and then the call on null fails. An sIndex of 1 gives 58, and the method carries on. getLayout keeps its test on n, and inflate keeps the test on n3 after bind returns.

Order matters as much as the numbers, because the counters are static and shared. In getRoot the first step has to come before getLayout, which reads the sIndex it stores, and the second has to come after, since it depends on the sState that getLayout leaves behind. I keep both facts as short comments, because they are the one thing the bare calls do not show. In the attach branch the step by 57 stays ahead of addView and the step by 53 stays behind the parity test.

Each counter is read once and written once per step today, and both methods do the same, so nothing about access from several threads becomes better or worse. Making the counters atomic would be a different change with a different purpose, and I leave it alone. I also keep the remark in getLayout that the initial sIndex of 1 gives 34, since it explains why the first call does not fail.

For callers nothing moves. FloatAnimationSpec takes this binding type in its constructor, and the type, its public methods and their signatures are what they were. The two new methods are private, so no other class can come to rely on them. The comments that proved the algebra go away with the algebra, because leaving them would describe expressions that no longer exist.

A test worth having would set both counters by reflection to each value from 0 to 127, call getLayout and getRoot, and compare the resulting counters with the constants above, including the failure on an odd sum in getLayout. For inflate, probably under an Android test runner, I would check one case with attachToParent true and one with it false, since only the former takes the steps by 57 and 53. Those expectations should hold equally against the present arithmetic, which makes them a fair guard for this refactoring.

@@ -31,17 +31,11 @@
     @Override
     @NonNull
     public View getRoot() {
-        int state = sState;
-        // Equals state + 0x53 (83), via 2(a | b) − (a ^ b) = a + b; getLayout reads this sIndex
-        // value.
-        int n = ((state | 0x53) << 1) - (state ^ 0x53);
-        sIndex = n % 128;
+        // getLayout reads the sIndex value stored here.
+        advanceIndex(83);
         ConstraintLayout layout = getLayout();
-        int state2 = sState;
-        int masked = state2 & 0x7d;
-        // Equals state2 + 0x7d (125); sState here is the value getLayout has just stored.
-        int n2 = masked + (state2 ^ 0x7d | masked);
-        sIndex = n2 % 128;
+        // sState here is the value getLayout has just stored.
+        advanceIndex(125);
         return layout;
     }
 
@@ -52,10 +46,8 @@
 
     @NonNull
     public ConstraintLayout getLayout() {
-        int index = sIndex;
-        // Adds 33. From the initial sIndex of 1, n is 34, which is even.
-        int n = index + 34 - 1;
-        sState = n % 128;
+        // From the initial sIndex of 1, n is 34, which is even.
+        int n = advanceState(33);
         ConstraintLayout layout = this.rootLayout;
         if (n % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -65,36 +57,20 @@
 
     @NonNull
     public static ComponentActivity$ReportFullyDrawnExecutorApi16Impl$$ExternalSyntheticLambda0 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
-        int index = sIndex;
-        // The first grouping is index | 0xf and the second index ^ 0xf; subtracting ~-x then 1
-        // subtracts x, so n is index + 15.
-        int n = ((index ^ 0xf | index & 0xf) << 1) - ~-(~index & 0xf | index & ~0xf) - 1;
-        sState = n % 128;
+        advanceState(15);
         // Inflates unattached and adds the root to parent by hand below, which needs a non-null
         // parent when attachToParent is true.
         View root = layoutInflater.inflate(2131558471, parent, false);
         if (attachToParent) {
-            int index1 = sIndex;
-            int shifted = (index1 | 0x39) << 1;
-            int negated = -(~index1 & 0x39 | index1 & ~0x39);
-            // shifted plus negated is 2(index1 | 0x39) − (index1 ^ 0x39), and (a ^ b) + 2(a & b) =
-            // a + b, so n1 is index1 + 57.
-            int n1 = (shifted ^ negated) + ((negated & shifted) << 1);
-            sState = n1 % 128;
+            int n1 = advanceState(57);
             parent.addView(root);
             if (n1 % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            int state = sState;
-            // Equals state + 0x36 − 1, that is state + 53.
-            int n2 = (state ^ 0x36) + ((state & 0x36) << 1) - 0 - 1;
-            sIndex = n2 % 128;
+            advanceIndex(53);
         }
         ComponentActivity$ReportFullyDrawnExecutorApi16Impl$$ExternalSyntheticLambda0 binding = bind(root);
-        int index2 = sIndex;
-        // Equals index2 + 0x19 (25).
-        int n3 = ((index2 | 0x19) << 1) - (index2 ^ 0x19);
-        sState = n3 % 128;
+        int n3 = advanceState(25);
         if (n3 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -103,10 +79,7 @@
 
     @NonNull
     public static ComponentActivity$ReportFullyDrawnExecutorApi16Impl$$ExternalSyntheticLambda0 bind(@NonNull final View view) {
-        int index = sIndex;
-        // Equals index + 0x35 (53).
-        int n = (index ^ 0x35) + ((index & 0x35) << 1);
-        sState = n % 128;
+        advanceState(53);
         // The only required child; when it is missing, the thrown message carries its resource
         // name rather than the raw number.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363128);
@@ -117,14 +90,21 @@
         // The cast requires the bound root to be a ConstraintLayout; any other type fails with
         // ClassCastException.
         ComponentActivity$ReportFullyDrawnExecutorApi16Impl$$ExternalSyntheticLambda0 binding = new ComponentActivity$ReportFullyDrawnExecutorApi16Impl$$ExternalSyntheticLambda0((ConstraintLayout) view, textView);
-        int index1 = sIndex;
-        int masked = index1 & 0x61;
-        int shifted = (index1 ^ 0x61 | masked) << 1;
-        int negated = -((index1 | 0x61) & ~masked);
-        // (a & b) + (a | b) = a + b over shifted and negated gives 2(index1 | 0x61) − (index1 ^
-        // 0x61), which is index1 + 97.
-        int n1 = (shifted & negated) + (negated | shifted);
-        sState = n1 % 128;
+        advanceState(97);
         return binding;
     }
+
+    // Stores sState plus increment, modulo 128, in sIndex. No caller tests the parity of this
+    // sum, so it is not returned.
+    private static void advanceIndex(final int increment) {
+        sIndex = (sState + increment) % 128;
+    }
+
+    // Stores sIndex plus increment, modulo 128, in sState. Returns the sum as it is before the
+    // remainder is taken, for the callers that go on to test its parity.
+    private static int advanceState(final int increment) {
+        int n = sIndex + increment;
+        sState = n % 128;
+        return n;
+    }
 }
